BookingItem keeps returning old date details after its dates change. Once the derived start values (millis, month text, day of month) have been read, assigning a different startTime does not affect them, and endTime has the same problem. An item that is updated in place can therefore display or sort by a date it no longer has. The derived values should always match the string currently assigned. If that string becomes null or unparsable, they should read as unset instead of showing the earlier date. Items whose dates are assigned only once should behave as they do today.

The derived date values are a lazy cache over two mutable strings. As the class comment says, each getter checks a sentinel and calls initTimeVars only when the value is unset. Apart from their MethodRecorder calls, the startTime and endTime setters store the new string and do nothing else. Once the cache is filled, nothing tells the getters that the string behind it has changed, so they keep returning the result of the first parse.

Take an item whose startTime is the string for 5 March 2024. The first read of a start value parses it and leaves startDay at 5, with the millis and month text of that day. If startTime then becomes the string for 23 April 2024, the setter under the present lines changes only the string. startDay is still 5, the millis still belong to March, and a getter that finds a set value has no reason to parse again. Under the new lines the assignment returns the millis to -1, the month to an empty string and startDay to -1, so the next read parses the April string and startDay becomes 23.

Clearing a date shows the same fault more plainly. Suppose endTime is the string for 8 March, its derived values have been read, and endTime is then set to null. Today endDay stays 8 and endTimeInMillis stays at the March value, although the item no longer has an end date. With the reset in the setter, the three end fields are back at -1, empty and -1 straight away. A null string gives initTimeVars nothing to parse, so they should stay unset. Unparsable text ends the same way, because the catch block puts that half back to the same three values.

The setter is the right place for the fix because it is the one point where the source string changes through the property. Making initTimeVars compare the current string with the one it last parsed would not be enough, since a getter that finds a set value never reaches that function. Parsing on every read would be correct but would give up the cache. That cache is worth keeping, because ItemComparator reads endTimeInMillis from items and a sort may read the same item many times.

Each setter clears only its own half, because the start values never depend on endTime or the other way round. The next read of a cleared value still runs initTimeVars for both halves, which recomputes the untouched half from an unchanged string and should give the same result. I also considered skipping the reset when the assigned string equals the current one. That would save at most one run of initTimeVars and add a condition to each setter, so I prefer the unconditional form.

The unset state is already written out in the two catch blocks of initTimeVars, as the same three assignments for each half. Adding them to the setters as well would leave two copies per half that have to agree with the sentinel checks. I therefore move each group into a small private function, resetStartVars and resetEndVars, and call it from both the setter and the catch block. What the catch blocks do is unchanged. The numbered MethodRecorder calls need ids that I cannot safely choose here, so the helpers go without them.

Construction and deserialization are unaffected. Kotlin property initializers write the backing field directly, so the new calls do not run before the derived fields are initialized. Java deserialization does not go through the setters either, and the getters already treat the JVM defaults as unset. The reset touches only the derived fields, which are transient, so the serialized form stays as it is.

A test should read all the start values, assign a second startTime in another month, and expect the new millis, month and day. It should do the same for endTime, and also check that changing one string leaves the other half's values correct. Two further cases should assign null and unparsable text after a successful read, and expect -1 from the millis getter and an empty month. A final case with each string assigned once should give the same values as before.

@@ -2,7 +2,9 @@
  * Holds one hotel booking or recommendation as a serializable bean and derives display fields from
  * its startTime and endTime strings. The derived values (millis, month text, day of month) are
  * transient and computed lazily. Each of their getters checks a sentinel and, when the value is
- * unset, calls initTimeVars, which parses both date strings and fills all of them at once. Date
+ * unset, calls initTimeVars, which parses both date strings and fills all of them at once.
+ * Assigning startTime or endTime puts the values derived from that string back to unset, so the
+ * next read parses the new text. Date
  * and number formatters are created on first use and cached per instance. After Java
  * deserialization the transient fields hold JVM defaults, and the sentinel checks treat those as
  * unset too.
@@ -190,6 +192,8 @@
         set(value) {
             MethodRecorder.i(4847)
             field = value
+            // Values cached so far were parsed from the previous string.
+            resetStartVars()
             MethodRecorder.o(4847)
         }
     var endTime: String? = null
@@ -201,6 +205,8 @@
         set(value) {
             MethodRecorder.i(4849)
             field = value
+            // Values cached so far were parsed from the previous string.
+            resetEndVars()
             MethodRecorder.o(4849)
         }
     var numDay: Int = -1
@@ -423,9 +429,7 @@
                 calendar.setTime(date)
                 startDay = calendar.get(Calendar.DAY_OF_MONTH)
             } catch (e: Throwable) {
-                startTimeInMillis = -1
-                startMonth = ""
-                startDay = -1
+                resetStartVars()
             }
         }
         val endTime = this.endTime
@@ -442,12 +446,29 @@
                 calendar.setTime(date)
                 endDay = calendar.get(Calendar.DAY_OF_MONTH)
             } catch (e: Throwable) {
-                endTimeInMillis = -1
-                endMonth = ""
-                endDay = -1
+                resetEndVars()
             }
         }
         MethodRecorder.o(4863)
+    }
+
+    /**
+     * Puts the values derived from startTime back to unset, so that the next read of any of them
+     * goes through initTimeVars again. The end fields do not depend on startTime and are kept.
+     */
+    private fun resetStartVars() {
+        startTimeInMillis = -1
+        startMonth = ""
+        startDay = -1
+    }
+
+    /**
+     * Same as resetStartVars, for the values derived from endTime.
+     */
+    private fun resetEndVars() {
+        endTimeInMillis = -1
+        endMonth = ""
+        endDay = -1
     }
 
     companion object {
